The drawer's profile header asks one account manager whether a user is logged in when deciding to show the row. It then asks a different one, looked up globally from the view's context, which account's profile to display. Nothing guarantees the two agree. Because the profile storage is also created inside the view holder, the row cannot be exercised with substitute account or profile data. The header should take both its login check and its profile lookup from what the drawer supplies. Existing callers must keep working, and clicks must still report whichever module the row currently shows.

The manager is handed a `WikiaAccountManager` and a click listener when the drawer builds it. `matches` uses that injected `accountManager` to decide whether a `ProfileModule` item belongs to this row. The view holder's `bind` does not use it. It calls `WikiaAccountManager.get(context)` and `new ProfileStorage()` to find the logged-in account and read its profile. So the question "is someone logged in" and the question "whose profile do I draw" go to two separately obtained objects.

In the app today the two are probably the same instance, or at least see the same state. The file still promises nothing of the kind. Take a manager built around an account manager A, while `WikiaAccountManager.get(context)` returns an app-wide B. With the present lines, `matches` asks A, gets true, and claims the item. `bind` then asks B for `getAccountForLoggedUser()`, and if B knows a different account, or none, the row shows someone else or reads a profile for no account. With my change, both steps go through A, so the row always shows the account that made it match.

The fix is to let the view holder use what the outer manager holds. `ProfileViewHolder` is already a non-static inner class and reads `itemClickListener` from the manager. Dropping the local `accountManager` in `bind` lets the name resolve to the outer field. The `context` field then has no remaining purpose, so it goes, along with the `Context` import.

For the profile storage I give the manager a `profileStorage` field and a second constructor that accepts one. The existing two-argument constructor delegates to it with `new ProfileStorage()`, so the drawer fragment's `new ProfileItemManager(accountManager, this)` compiles unchanged and gets a default storage. The storage is still asked on every bind, so the comment about a rebind picking up whatever storage holds at that moment stays true. I only reword it to say the read goes through the storage and account manager the manager was given. `ProfileStorage` is probably stateless apart from what it persists, so one instance per manager reads exactly what a fresh one per bind would; that still has to be checked. I considered keeping the per-bind `new ProfileStorage()` and only fixing the account manager. That would leave the row half-injectable, and it would still be impossible to drive with test data.

While reworking the holder I also address the click listener. Today every `bind` allocates a new anonymous `OnClickListener` capturing `item`, as the comment explains, so a recycled row reports what it currently shows. The same guarantee comes more simply from a `boundItem` field that `bind` overwrites, read by a single listener installed once in the constructor. Bind a row to item X, then rebind it to Y: the present code replaces the listener and a click reports Y's module. The new code sets `boundItem` to Y and a click reports Y's module too. Nothing changes outwardly.

One detail inside the listener: the present code passes `itemView` to `onDrawerItemClick`. The new listener lives in the constructor, where `itemView` is a non-final parameter that an anonymous class cannot capture on older Java levels. So I pass the `view` argument of `onClick` instead. The listener is set on `itemView`, so that argument is the same view, and the drawer receives exactly what it receives today.

A click before any bind cannot normally happen, because a row is bound before it is shown. Even so, the listener now reads a field that starts out null, so it checks `boundItem` before using it. Today's code has no such window, because the listener only exists after a bind. The check only keeps the new structure from introducing one.

I also extend the comment in `matches`. It already explains that login state is part of the match, and it should now say that the view holder reads the profile through the same account manager, since that link is what this change establishes. Nothing else in the match changes: an item is still claimed only when it is a `ProfileModule` and `accountManager.isLoggedIn()` is true.

A test should build the manager with a stand-in account manager and a `ProfileStorage` subclass that returns a fixed `UserProfile`. It should create a holder, bind it, and assert that the name view shows that profile's username. It should also assert that the global `WikiaAccountManager.get` is never needed. A second case binds to one wrapper, rebinds to another, performs a click on the item view, and checks that the listener receives the second wrapper's module together with the item view itself. A third confirms that the two-argument constructor still matches a `ProfileModule` when logged in and rejects it when logged out.

@@ -6,7 +6,6 @@
  */
 package com.cydanix.singlewikia.drawer;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +28,29 @@
 
     private final OnDrawerItemClickListener itemClickListener;
 
+    private final ProfileStorage profileStorage;
+
     public ProfileItemManager(WikiaAccountManager accountManager, OnDrawerItemClickListener itemClickListener) {
+        this(accountManager, itemClickListener, new ProfileStorage());
+    }
+
+    /**
+     * Both the login check in {@link #matches(Object)} and the profile lookup in the view holder go
+     * through the collaborators passed here, so the row always describes the account that made it
+     * match.
+     */
+    public ProfileItemManager(WikiaAccountManager accountManager, OnDrawerItemClickListener itemClickListener,
+                              ProfileStorage profileStorage) {
         this.accountManager = accountManager;
         this.itemClickListener = itemClickListener;
+        this.profileStorage = profileStorage;
     }
 
     @Override
     public boolean matches(Object item) {
         // Login state is part of the match, so while no user is logged in the same ProfileModule
-        // item is not claimed here.
+        // item is not claimed here. The view holder reads the profile through this same account
+        // manager, so a matched row shows the account that made it match.
         return item instanceof ProfileModule && accountManager.isLoggedIn();
     }
 
@@ -49,33 +62,36 @@
 
     public class ProfileViewHolder extends BaseViewHolder<ItemWrapper<ConfigModule>> {
 
-        private final Context context;
         private final AvatarView userAvatar;
         private final TextView userName;
 
+        // The item this row currently shows; replaced on every bind so that a recycled row
+        // reports the module it displays now.
+        private ItemWrapper<ConfigModule> boundItem;
+
         public ProfileViewHolder(View itemView) {
             super(itemView);
-            this.context = itemView.getContext();
             userAvatar = (AvatarView) itemView.findViewById(R.id.user_avatar);
             userName = (TextView) itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        itemClickListener.onDrawerItemClick(view, boundItem.getItem());
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(final ItemWrapper<ConfigModule> item) {
-            final WikiaAccountManager accountManager = WikiaAccountManager.get(context);
-            // The profile is read from ProfileStorage for the logged-in account on every bind
-            // rather than kept, so a rebind picks up whatever storage holds at that moment.
-            final UserProfile profile = new ProfileStorage().getUserProfile(accountManager.getAccountForLoggedUser());
+            boundItem = item;
+            // The profile is read from the manager's storage for the account its account manager
+            // reports on every bind rather than kept, so a rebind picks up whatever storage holds
+            // at that moment.
+            final UserProfile profile = profileStorage.getUserProfile(accountManager.getAccountForLoggedUser());
             userAvatar.setUpAndLoadAvatar(profile.getAvatarUrl(), AvatarView.AvatarSize.LARGE_64, true, true);
             userName.setText(profile.getUsername());
-            // A new listener is set on each bind so that a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onDrawerItemClick(itemView, item.getItem());
-                }
-            });
         }
     }
 }
